A screen selector keyword that ends in "dpi" or "lpi" but has no hyphen, such as "600dpi" or "150lpi", crashes capability mapping with a StringIndexOutOfBoundsException. It should instead be read like "600-dpi", giving the same DotSize or Frequency. A prefix that is not a number should fail with the usual JDFException 999 rather than an unchecked runtime exception.

In processScreenSelectorAllowedValues, the "dpi" and "lpi" branches read the number with xpifValue.substring(0, xpifValue.indexOf("-")). That works only when the keyword contains a hyphen. For "600dpi", indexOf returns -1, so substring(0, -1) throws StringIndexOutOfBoundsException. The try/catch that follows only catches NumberFormatException, so the error is unchecked and escapes the JDFException path that map declares. One unusual keyword in a printer's supported list can therefore abort the whole ScreeningParams mapping with an error callers are probably not prepared for.

I want the number taken from the text before the first "-" when a hyphen is present, exactly as today, and otherwise from the text before the unit suffix. I'll put this in a small private helper that takes the keyword and the suffix, so both branches share it instead of repeating the index arithmetic. The alternative is to treat a missing hyphen as malformed and throw JDFException 999. That would at least be checked, but "600dpi" states its value clearly and there is nothing to gain by rejecting it. Any real garbage still ends in the existing NumberFormatException handler, because Double.valueOf rejects it.

Examples with their values. "600-dpi" keeps its current result: the hyphen is at index 3, the prefix is "600", so the result is FM and DotSize 600.0. "600dpi" currently throws StringIndexOutOfBoundsException. With the helper it takes the first length-3 characters, "600", and gives FM and DotSize 600.0, the same DotSize a "600-dpi" keyword gives. "150lpi" likewise gives AM and Frequency 150.0. A bare "dpi" yields the empty string, Double.valueOf("") throws NumberFormatException, and the caller gets JDFException 999 "Bad ScreenSelector/@DotSize". "600 dpi" also works, because Double.valueOf ignores surrounding whitespace.

Some cases stay as they are. The hyphenated path is identical, including keywords like "600-x-dpi", where only the text before the first hyphen counts. The screening type is still added before the number is parsed, but a parse failure throws out of the whole mapping, so that ordering makes no difference. The "-dot"/"-line" and plain-family branches are untouched, and they already guard against a missing hyphen. The comments above the two substring calls describe the old rule only, so I'll reword them to mention the no-hyphen form.

A test should pin down four things. First, "600dpi" and "600-dpi" produce the same single DotSize range, and the duplicate is dropped by valueInDoubleRange. Second, "150lpi" gives Frequency 150.0 and screening type AM. Third, "dpi" and "abc-lpi" both raise JDFException with code 999. Fourth, none of these inputs lets a StringIndexOutOfBoundsException escape.

@@ -247,9 +247,9 @@
         // set screening type to frequency modulated
         allowedParams.addScreeningType("FM");
         // A keyword ending in "dpi" adds FM and a DotSize taken from the text before the first
-        // "-". For example, "600-dpi" gives FM and DotSize 600.0. A prefix that does not parse as
-        // a number raises JDFException 999.
-        String dpi = xpifValue.substring(0, xpifValue.indexOf("-"));
+        // "-", or before "dpi" when there is no "-". For example, "600-dpi" and "600dpi" both give
+        // FM and DotSize 600.0. A prefix that does not parse as a number raises JDFException 999.
+        String dpi = numericPrefix(xpifValue, "dpi");
         try {
           allowedParams.addDotSize(Double.valueOf(dpi));
         }
@@ -262,9 +262,9 @@
         // set screening type to amplitude modulated
         allowedParams.addScreeningType("AM");
         // A keyword ending in "lpi" adds AM and a Frequency taken from the text before the first
-        // "-". For example, "150-lpi" gives AM and Frequency 150.0. A prefix that does not parse
-        // as a number raises JDFException 999.
-        String lpi = xpifValue.substring(0, xpifValue.indexOf("-"));
+        // "-", or before "lpi" when there is no "-". For example, "150-lpi" and "150lpi" both give
+        // AM and Frequency 150.0. A prefix that does not parse as a number raises JDFException 999.
+        String lpi = numericPrefix(xpifValue, "lpi");
         // In this case the value is simply Frequency.
         try {
           allowedParams.addFrequency(Double.valueOf(lpi));
@@ -314,6 +314,21 @@
     }
   }
 
+  /**
+   * Return the numeric part of a screen selector keyword ending in the given unit: the text
+   * before the first "-", or the text before the unit when the keyword has no "-".
+   * @param xpifValue the keyword, which ends in unit
+   * @param unit the unit suffix, such as "dpi" or "lpi"
+   * @return the text holding the number, possibly empty
+   */
+  private String numericPrefix(String xpifValue, String unit) {
+    int dash = xpifValue.indexOf("-");
+    if (dash >= 0) {
+      return xpifValue.substring(0, dash);
+    }
+    return xpifValue.substring(0, xpifValue.length() - unit.length());
+  }
+
   // helper class.
 
   class ScreeningAllowedValues {
